On the notices screen, pull-to-refresh and scroll-to-load-more can run at the same time. A refresh can start while a later page is still loading, and a late failure from that page can stop the refresh spinner and end load-more early. While one of the two is loading, the other gesture should be unavailable until the reply arrives, including during the first load.

Both gestures go through getMyNotice, which requests whatever page holds. The refresh listener sets page to 1 before it requests, and the load-more listener requests the current page as it stands. The only protection against overlap is the requestPage check in onObj, which drops a reply built for a page that is no longer current. onError has no such check. Take a user who has loaded two pages, so page is 3, and a load-more for page 3 is in flight. If they pull to refresh, page becomes 1 and a second request starts. If the page 3 request then fails, onError sees page equal to 1 and calls setLoadMore. That stops the refresh spinner while the refresh is still running, and because rows are shown it also ends load-more. If the page 3 reply succeeds instead, it is silently dropped. The footer probably stays in its loading state until the refresh reply replaces the data.

I don't want to keep patching the symptoms by adding more stale checks to each callback. Instead I want the two gestures to exclude each other, so that at most one request is ever in flight. Starting a load-more disables the SwipeRefreshLayout, and starting a refresh disables the adapter's load-more through setEnableLoadMore(false). The first load in onCreate also disables pull-to-refresh. Otherwise a pull during that load would send a second page 1 request, and if the first reply filled the list, the other reply would be dropped. A small private helper turns both gestures back on, and both onObj and onError call it. In onObj it sits after the requestPage check, so a dropped reply never unlocks anything. The existing check stays as a safety net.

Order matters inside onObj. The adapter calls in setData and setLoadMore, namely loadMoreEnd, loadMoreComplete and setNewData, probably do nothing useful, or get undone later, if load-more is disabled when they run. So the unlock has to come before them. For example, if loadMoreEnd(true) runs while load-more is disabled, it probably returns early without clearing the adapter's next-load flag, and re-enabling afterwards would show the loading footer again. Calling the helper first means a short refresh page of 6 items still ends load-more as it does today. A page of 15 still leaves it open and asks for page 2 next.

In onError the helper runs before the existing branch. A failed later page still calls loadMoreFail so the footer offers a retry, and a failed first page still goes to setLoadMore, which stops the spinner. Nothing else about page handling changes. page is still advanced only in setData and reset only by the refresh listener.

A test should pin down the following. While a load-more for page 3 is pending, a pull does not reset page or start a request. While a refresh is pending, scrolling to the end does not request a page. After either reply, success or error, both gestures work again. With the first page loaded, a refresh that returns 6 items shows them with no load-more footer.

@@ -57,11 +57,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests whatever page setData last left in page, so after a first page of 15
-                // items this asks for page 2.
+                // items this asks for page 2. Pull-to-refresh stays locked until the reply
+                // arrives, so a refresh cannot overlap this request.
+                swipeRefreshLayout.setEnabled(false);
                 getMyNotice();
             }
         }, recyclerView);
-        // Initial load of page 1; the list stays empty until the reply arrives.
+        // Initial load of page 1; the list stays empty until the reply arrives, and
+        // pull-to-refresh is locked until then so no second page 1 request can race it.
+        swipeRefreshLayout.setEnabled(false);
         getMyNotice();
         noticeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,7 +81,9 @@
             @Override
             public void onRefresh() {
                 // Resetting page first makes the next reply take the refresh path in setData, so
-                // it replaces the list instead of appending.
+                // it replaces the list instead of appending. Load-more is locked until the reply
+                // arrives, so a later page cannot be requested during the refresh.
+                noticeItemAdapter.setEnableLoadMore(false);
                 page = 1;
                 getMyNotice();
             }
@@ -105,6 +111,9 @@
                 if (requestPage != page) {
                     return;
                 }
+                // Unlocked before the adapter calls below, so loadMoreEnd and loadMoreComplete act
+                // on an adapter whose load-more is enabled again.
+                unlockPaging();
                 showContentView();
                 swipeRefreshLayout.setRefreshing(false);
                 List<NoticeItemInfo> list = myNoticeInfo.data;
@@ -117,12 +126,22 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                unlockPaging();
                 if (page > 1)
                     noticeItemAdapter.loadMoreFail();
                 else
                     setLoadMore();
             }
         });
+    }
+
+    /**
+     * Re-enables both pull-to-refresh and load-more once the request that locked one of them has
+     * been answered, so only one page request is ever in flight.
+     */
+    private void unlockPaging() {
+        swipeRefreshLayout.setEnabled(true);
+        noticeItemAdapter.setEnableLoadMore(true);
     }
 
 
